Every tap on plus or minus makes the quantity text swell and shrink, and a screen using the stepper has no way to prevent that. Where many steppers sit close together, or motion is unwelcome, the effect distracts. Let a screen switch the effect off and on per stepper, leaving it on by default. Switching it off should also settle text that is still moving. Quantities and callbacks must stay as they are.

In setNumInternal the only thing that decides whether the text animates is isMannully. The comment there says that only button clicks pass true, so each accepted click ends in playScaleAnimation and nothing outside the class can influence it. The animator set built there is a local variable that is started and then forgotten, so even code inside the class has no handle on a pulse once it is running. The control serves cart rows as well as a dialog for choosing promotional items, and those places may well want different amounts of motion.

I want a setting on the control itself, held in pulseEnabled and changed through setPulseEnabled. Reusing isMannully would be the wrong lever: it says where the change came from, and a caller who wants a still number is still dealing with a real click. Checking the setting next to isMannully keeps the write to the text ahead of it and independent of it. The field starts as true, so screens that never touch the setting keep the animation they have today.

Turning the setting off has to deal with a pulse already in flight. If it only guarded the next click, the text would go on scaling for the rest of its 800 ms after the caller asked for stillness. So I keep the last started set in lastPulse and call end() on it. I choose end() over cancel() because cancelling would leave the text at whatever scale it had reached, while ending jumps to the final value, which is scale 1. One reference is only enough if one pulse runs at a time, and quick taps can start a second before the first is done. I therefore end the previous one just before starting the next. Both drive the same scale properties, so the newer one probably dominates on screen already and the difference should be hard to see.

Take a click that moves the quantity from 2 to 3. Under the present lines the text becomes 3 and playScaleAnimation runs, whatever the screen prefers. Under the new lines the default gives exactly that, and with the setting off the text still becomes 3 but no animation starts. If the setting goes off 300 ms into a pulse, today's code has no counterpart; the new code puts the text at scale 1 immediately. Calling setPulseEnabled(false) before any click finds lastPulse null and does nothing more, and calling it after a pulse has finished is harmless too, since ending a set that is no longer started has no effect.

A test should pin three things: with the setting off, an accepted click changes the quantity and still reaches the click listener while the scale stays at 1; with the default, a click still starts the pulse; and switching off in the middle of a pulse leaves both scaleX and scaleY at 1. Switching back on should make the next click animate again.

@@ -61,6 +61,14 @@
      * Opaque value handed back unchanged in onNumChanged.
      */
     private Object tag;
+    /**
+     * False keeps the number still when a button click changes it.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * Last pulse started, kept so that it can be ended early; null when there is none to end.
+     */
+    private com.nineoldandroids.animation.AnimatorSet lastPulse;
 
     public ShopcartNumControl(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -368,8 +376,8 @@
                 if (num != Integer.parseInt(numText)) {
                     editText.setText(String.valueOf(num));
                 }
-                // Only button clicks pass true and get the pulse.
-                if (isMannully){
+                // Only button clicks pass true and get the pulse, unless it is switched off.
+                if (isMannully && pulseEnabled){
                     playScaleAnimation();
                 }
 
@@ -391,7 +399,30 @@
         animScaleY.setInterpolator(new DecelerateInterpolator());
         com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         animatorSet.play(animScaleX).with(animScaleY);
+        // Quick taps can arrive while the previous pulse still runs; only one is kept going.
+        endPulse();
+        lastPulse = animatorSet;
         animatorSet.start();
+    }
+
+    private void endPulse() {
+        if (lastPulse != null) {
+            // end() jumps to the final value, so the field is left at scale 1.
+            lastPulse.end();
+            lastPulse = null;
+        }
+    }
+
+    /**
+     * Switches the pulse after a button click on or off; it is on by default. Switching it off
+     * also ends a pulse that is still within its 800 ms. The quantity and the listeners are not
+     * affected.
+     */
+    public void setPulseEnabled(final boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            endPulse();
+        }
     }
 
     public void setMaxlimit(final int limit) {
